The reward dialog can only ever show the five benefits that are written into it. Any screen that wants to show a different or shorter list, for example for another region or a promotion, has no way to do so without copying the whole dialog. Callers should be able to hand the dialog their own list of benefit lines, written as plain text. The dialog should keep the same bullet styling and show exactly today's five lines when no list is given. Existing calls that just get the dialog and show it must look the same as now.

Right now `setContent` builds one HTML string by appending five literal fragments to a `StringBuffer`. Each fragment is a colored bold bullet followed by a benefit sentence in a `font` tag. All but the last end in `<br/>`. The result goes through `Html.fromHtml` into `mContent`. The benefit sentences are baked into the markup, so nothing outside the class can influence what the dialog lists. The only public entry point is `getInstance(Context)`. That is why the dialog is tied to one fixed offer.

The need is a way to pass the benefit lines in. The dialog is a per-process singleton reached through `getInstance`, and the constructor is private, so a constructor argument would mean a second `getInstance` overload. Its semantics would be awkward when the instance already exists for the same Context. A setter on the instance fits the existing call shape better. HomeActivity calls `RewardDialog.getInstance(this).show()`, and a caller wanting a custom list can chain a setter that returns `this` between the two calls. The caller in HomeActivity never calls it, so it keeps the default.

To keep the default output unchanged, I first pull the five sentences out into a `DEFAULT_BENEFITS` constant. It is an unmodifiable list built from `Arrays.asList`, with the sentences copied character for character. An instance field `mBenefits` starts out pointing at it. Field initializers run after the `super` call and before the rest of the constructor body, so `init()`, and through it `setContent()`, already sees the default list on first build.

`setContent` then becomes a loop over `mBenefits`. For each entry it appends `<br/>` when something has already been written, then the same bullet prefix, the entry, and the closing `</font>`. This gives the same separator pattern as today: a break between items and none after the last. For the default list the generated string is identical to the current literal. Item one and item two are joined by exactly one `<br/>`, and so on up to the fifth item, which has no trailing break. The existing comment about colored bullets and `Html.fromHtml` stays true.

Caller text is a different matter from the hard-coded sentences. A caller passing "Tires & brakes <check>" would otherwise produce broken or swallowed markup. I treat entries as plain text and run each through `TextUtils.htmlEncode` before it goes into the markup. That escapes `<`, `>`, `&` and both quote characters. The default sentences contain none of those, only CJK text, digits and the "、" mark, so encoding leaves them untouched and the default rendering does not change. The one new import on the Android side is `android.text.TextUtils`. The `java.util` imports cover `Arrays`, `ArrayList`, `Collections` and `List`.

`setBenefits(List<String>)` treats null or an empty list as "restore the default". An empty dialog body with only a close button is almost certainly a mistake, and falling back also gives callers a clean way to undo a custom list on the shared instance. Otherwise it copies the list into a new `ArrayList` wrapped as unmodifiable, so later changes the caller makes to its own list do not leak into the dialog. It then calls `setContent()` immediately, so the text updates even when the dialog is already showing. It returns `this` for chaining.

Null entries inside a non-empty list would make `htmlEncode` throw. I skip them in the loop instead. Because the separator is decided by whether the buffer already has content, a skipped entry leaves no stray `<br/>`, whether it is first, last or in the middle. A list made only of nulls ends up as empty text. That is the one case where the fallback does not kick in. I accept it because the caller explicitly supplied entries.

The singleton lifetime matters here. A custom list set on the instance stays until `dismiss()` clears `mRewardDialog`, or until `getInstance` rebuilds the dialog because a different Context was passed. A rebuilt dialog starts again from the default list. I note that in the `getInstance` comment and in the setter's Javadoc, and I update the class header, which currently says the dialog lists a fixed set of benefits. That would be false once callers can supply their own.

For tests, the key checks are these. The default dialog's `mContent` text equals what the old five-fragment string produced. A list of two entries renders exactly two bullets with one break between them. An entry containing `<b>` shows the angle brackets literally instead of bolding. Passing null and passing an empty list after a custom list both bring back the five defaults. Mutating the caller's list after `setBenefits` does not change the rendered text. A list like ["A", null, "B"] renders as two lines with a single break.

Alternatives the code suggests, such as keeping the HTML fragments and letting callers pass raw HTML, would push markup and escaping duties onto every caller. That would also break the consistent bullet style. Plain text in and styled bullets out keeps the styling owned by the dialog, where it already lives.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that lists a fixed set of benefits, with a close button and a tap target that
- * toggles a steps section. Callers get it through getInstance, and dismiss clears the static
- * instance so the next call builds a fresh one. init inflates the layout, fills the benefit text
- * and wires both click targets to onClick.
+ * Full-screen dialog that lists a set of benefits, with a close button and a tap target that
+ * toggles a steps section. The benefits default to a fixed list; callers may supply their own
+ * plain-text lines through setBenefits. Callers get it through getInstance, and dismiss clears the
+ * static instance so the next call builds a fresh one. init inflates the layout, fills the benefit
+ * text and wires both click targets to onClick.
  */
 package com.gallevik.app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,9 +19,22 @@
 
 import com.gallevik.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardDialog extends Dialog implements View.OnClickListener {
 
+    private static final List<String> DEFAULT_BENEFITS = Collections.unmodifiableList(Arrays.asList(
+            "尊享湖南省内城区无限次常规救援",
+            "车辆24项安全检测1次",
+            "车辆年审、保险、保养到期短信提醒",
+            "车辆违章信息智能提醒",
+            "24小时用车咨询热线服务"));
+
     private static RewardDialog mRewardDialog;
+    private List<String> mBenefits = DEFAULT_BENEFITS;
     private Button mClose;
     private TextView mContent;
     private TextView mHow;
@@ -27,7 +42,8 @@
     private Context mHostContext;
 
     /**
-     * One instance is shared per process. It is rebuilt when a caller passes a different Context.
+     * One instance is shared per process. It is rebuilt when a caller passes a different Context,
+     * and a rebuilt dialog starts with the default benefits.
      */
     public static RewardDialog getInstance(Context context) {
         // Contexts are compared by identity, so a different Context object, even of the same
@@ -52,6 +68,22 @@
         mRewardDialog = null;
     }
 
+    /**
+     * Replaces the listed benefits with the given plain-text lines; markup in them is shown
+     * literally and null entries are skipped. Passing null or an empty list restores the default
+     * benefits. The list is copied, and it stays on this dialog until it is dismissed or rebuilt.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public RewardDialog setBenefits(List<String> benefits) {
+        if (benefits == null || benefits.isEmpty()) {
+            mBenefits = DEFAULT_BENEFITS;
+        } else {
+            mBenefits = Collections.unmodifiableList(new ArrayList<String>(benefits));
+        }
+        setContent();
+        return this;
+    }
+
     private void init() {
         setContentView(R.layout.dialog_reward);
         mClose = (Button) findViewById(R.id.iknow);
@@ -65,11 +97,17 @@
 
     private void setContent() {
         StringBuffer rewardContent = new StringBuffer();
-        rewardContent.append("<font color='#F8B651'><b>·</b></font><font>   尊享湖南省内城区无限次常规救援</font><br/>");
-        rewardContent.append("<font color='#F8B651'><b>·</b></font><font>   车辆24项安全检测1次</font><br/>");
-        rewardContent.append("<font color='#F8B651'><b>·</b></font><font>   车辆年审、保险、保养到期短信提醒</font><br/>");
-        rewardContent.append("<font color='#F8B651'><b>·</b></font><font>   车辆违章信息智能提醒</font><br/>");
-        rewardContent.append("<font color='#F8B651'><b>·</b></font><font>   24小时用车咨询热线服务</font>");
+        for (String benefit : mBenefits) {
+            if (benefit == null) {
+                continue;
+            }
+            if (rewardContent.length() > 0) {
+                rewardContent.append("<br/>");
+            }
+            rewardContent.append("<font color='#F8B651'><b>·</b></font><font>   ")
+                    .append(TextUtils.htmlEncode(benefit))
+                    .append("</font>");
+        }
         // Each line gets a colored bold bullet; Html.fromHtml turns the font, b and br tags into
         // styled text.
         mContent.setText(Html.fromHtml(rewardContent.toString()));
